The splash screen runs its waits one after another: the fixed splash time, the user-acquisition fetch, then the Harness sync. A slow launch can take about 6000 ms before routing. The five cached Compose flags are also read before the sync, so freshly synced values are missed for the whole launch.

Let the fetch and sync use the splash time, and let the first screen see flags from a successful sync. Keep the 2000 ms minimum, the 2000 ms limits and the once-only onboarding outcome. A launch that opens a deep link should not start the startup sequence.

The present `startupFlow` is strictly sequential. It calls `runWithDelay(SPLASH_DELAY)`, then `syncHarnessFlags()`, then `fetchUserAcquisition()`, and its own comment puts the worst case at the 2000 ms splash wait plus two 2000 ms timeouts. During the splash wait nothing useful happens, although the network work that follows is exactly what that time could cover.

The second problem is in `onCreate`. The five caches, from `NpsFlagCache` to `UsageStatsFlagCache`, are filled right after the coroutine is launched, at a moment when the sync of this launch has not begun. Nothing in the startup sequence fills them again. A sync that succeeds therefore has no effect on those screens until the next launch, and on a fresh install the caches probably hold nothing but defaults.

The two problems belong together. Both come from how the sync is placed in relation to the rest of the startup, so I want to settle the order of the whole sequence once: held flags first, then the overlapped waits, then fresh flags, then the onboarding outcome, then the hand-off.

For the overlap I use `coroutineScope` with one `async` around `syncHarnessFlags()`, while `runWithDelay(SPLASH_DELAY)` runs in the scope itself. The scope ends only when both are done, so the splash wait stays the minimum and the sync keeps its own limits. Both parts remain children of the `lifecycleScope` coroutine, so destroying the activity cancels them together.

I considered running the user-acquisition fetch and the Harness sync in parallel as well, which would cut the worst case to 2000 ms. I decide against it. The present code waits for the acquisition first, and the sync probably uses that result to target the user. Starting both at once could evaluate flags for a user whose acquisition type is still unknown. Keeping that order costs at most one extra timeout and leaves the meaning of the sync alone.

Some numbers show the gain. Suppose the fetch takes 300 ms and the sync takes 700 ms. Under the present lines the hand-off starts after 2000 + 300 + 700, about 3000 ms. Under the new lines the sync side finishes after about 1000 ms, inside the splash wait, and the hand-off starts after about 2000 ms. If both calls run into their limits, the present total is about 6000 ms and the new one is about 4000 ms.

The flag caches need two fills. The first stays in `onCreate`, because a deep link target or a launch whose sync fails still needs the held values. I move it ahead of `handleDeepLink()` and the coroutine, so the early fill always comes before the later one. The second happens in `startupFlow`, only when the sync succeeded and before the hand-off. With a held `FF_USE_COMPOSE_THEMES` that is off and a sync that turns it on, `ThemesFlagCache` stays off for the whole launch today; with the second fill the first routed screen finds it on. Since both fills copy the same five flags, they share one function, `copyFlagsToCaches`.

`syncHarnessFlags` now has to report its result, so it returns a `Boolean`. I know that `syncHarnessData` is declared to return `Any?`, so the comparison has to be `rcFetchSucceeded == true`. That treats a timeout, a null and a false alike as no success, which is the exact opposite of the present `rcFetchSucceeded != true` used for `noTreatment`. Passing `!harnessSynced` to the latch therefore stores the same outcome as today for each result of the sync.

The latch itself needs care. If I left it inside `syncHarnessFlags`, the overlap would let it fire after, say, 1000 ms, while the splash is still up. A user who leaves at that point would have an outcome recorded for a launch that never reached a screen, whereas today the sync does not even begin before 2000 ms. I move the latch into `latchOnboardingFfOutcome` and call it after the scope has ended, so it still comes after the splash wait and before the hand-off.

The check for an earlier outcome moves with it. Today `isFirstLatch` is read before the fetches and acted on after them. In the new function the read of `hasRecordedOnboardingFfOutcome` and the write that sets it sit next to each other, with no suspension in between. That fits the once-only promise better, since two splash instances that overlap can no longer both believe they are first. The stored fields and the `onboarding_ff_no_treatment` property keep their names and values.

Deep links become more relevant with this order. At present the coroutine is launched even after `handleDeepLink()` has called `finish()`, and the activity's destruction cancels it, probably during the splash wait. With the overlap, the same launch would fire a fetch and a sync at once, only to drop them. So `handleDeepLink` reports whether it opened a screen, and `onCreate` starts the sequence only if it did not. A link that `DeepLink.fromUrl` cannot resolve opens nothing, reports false and goes through the normal startup, and the intent is still cleared in every case.

There is one trade-off I accept knowingly. The 2000 ms limit of the acquisition fetch now starts with the splash instead of after it. If the fetch waits for an attribution callback that was requested at process start, that callback has less time to arrive than before. The sync then proceeds without it, as it already does on a timeout. Whether this matters depends on how `fetchUserAcquisitionType` gets its value, and that still has to be checked. Likewise, an exception from the sync would now surface during the splash wait rather than after it.

The private method `fetchUserAcquisition` does not fetch anything; it runs the shared startup tasks. With a real acquisition fetch now overlapping the splash, that name would mislead anyone reading the sequence, so I call it `handOffToStartupTasks`. The header comment and the description of `SPLASH_DELAY` also have to change, because both describe the old order.

A test with virtual time should pin down four things. With a fast sync the hand-off starts at 2000 ms, and with two timeouts at 4000 ms. After a successful sync the caches hold the new values before the hand-off, while a false or timed-out sync leaves the held ones in place. The outcome is written once, is not written if the activity is destroyed at 1500 ms, and is false only for a successful sync. Finally, a resolvable deep link starts neither fetch nor sync, and an unresolvable one starts both.

@@ -1,10 +1,11 @@
 /*
  * Entry activity that shows the splash layout, records launch analytics and forwards a push deep
- * link straight to its screen. Otherwise it runs an ordered coroutine sequence: a progress
- * animation with a fixed wait, then bounded waits on user acquisition and the Harness sync, which
- * latch the onboarding flag outcome once, then the shared startup tasks on the main thread.
- * onCreate also copies five Harness flags into flag caches right after launching that coroutine.
- * The caches therefore take the flag values held before this launch's sync runs.
+ * link straight to its screen, without launching the startup sequence. Otherwise one coroutine
+ * overlaps the progress animation and its fixed wait with the bounded waits on user acquisition
+ * and the Harness sync. When both sides are done it latches the onboarding flag outcome once, then
+ * runs the shared startup tasks on the main thread.
+ * Five Harness flags are copied into flag caches in onCreate, from the values already held, and
+ * again after a successful sync, so the first routed screen sees the flags of this launch.
  */
 package com.jallania.applockpro.features.splash.presentation.ui
 
@@ -30,6 +31,8 @@
 import flags.UsageStatsFlagCache
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -91,14 +94,69 @@
         // even when a link finishes this activity.
         setupInitialSetup()
 
-        handleDeepLink()
-
-        // The coroutine is launched even after handleDeepLink calls finish; lifecycleScope cancels
-        // it when the activity is destroyed.
-        lifecycleScope.launch {
-            startupFlow()
-        }
-
+        // The held flags go into the caches before anything can open a screen. A deep link target
+        // and a launch whose sync fails both rely on these values.
+        copyFlagsToCaches()
+
+        // A deep link that opens its screen ends the work of this activity, so no animation, fetch
+        // or sync is started for it.
+        if (!handleDeepLink()) {
+            lifecycleScope.launch {
+                startupFlow()
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        binding = null
+        // Calling get() here creates the ads manager if nothing requested it during this launch.
+        appOpenAdsManager.get().appOpenAdsListener = null
+    }
+
+    // endregion
+
+    // region INITIAL SETUP
+
+    private fun setupInitialSetup() {
+        // Track screen visit
+        analyticsFacade.visitScreen("Splash Screen")
+        settingsDataManager.isDarkModeChange = false
+        // The device type is detected and stored only when none is stored yet. User properties are
+        // pushed only in that same case.
+        if (settingsDataManager.deviceType.isEmpty()) {
+            settingsDataManager.deviceType = DeviceTypeHelper.getDeviceType(this)
+            analyticsFacade.updateUserProperties(null)
+        }
+    }
+
+    // endregion
+
+    // region STARTUP FLOW
+
+    private suspend fun startupFlow() {
+        // The flag sync overlaps the splash wait, so routing waits for the longer of the two and
+        // not for their sum. The 2000 ms splash wait is the minimum; the worst case is the two
+        // 2000 ms timeouts inside syncHarnessFlags, about 4000 ms.
+        val harnessSynced = coroutineScope {
+            val flagSync = async { syncHarnessFlags() }
+            runWithDelay(SPLASH_DELAY)
+            flagSync.await()
+        }
+
+        // Everything below runs after the splash wait, however early the sync came back. A launch
+        // abandoned during that wait therefore records no onboarding outcome.
+        if (harnessSynced) {
+            copyFlagsToCaches()
+        }
+        latchOnboardingFfOutcome(noTreatment = !harnessSynced)
+        handOffToStartupTasks()
+    }
+
+    /**
+     * Copies the Harness flag values held right now into the caches that the screens read.
+     */
+    private fun copyFlagsToCaches() {
         NpsFlagCache.value =
             HarnessFeatureFlags.INSTANCE.get(HarnessDefaults.FF_USE_COMPOSE_NPS_SURVEY)
         SubSettingFlagCache.value =
@@ -111,41 +169,6 @@
             HarnessFeatureFlags.INSTANCE.get(HarnessDefaults.FF_USE_COMPOSE_USAGE_STATS)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        binding = null
-        // Calling get() here creates the ads manager if nothing requested it during this launch.
-        appOpenAdsManager.get().appOpenAdsListener = null
-    }
-
-    // endregion
-
-    // region INITIAL SETUP
-
-    private fun setupInitialSetup() {
-        // Track screen visit
-        analyticsFacade.visitScreen("Splash Screen")
-        settingsDataManager.isDarkModeChange = false
-        // The device type is detected and stored only when none is stored yet. User properties are
-        // pushed only in that same case.
-        if (settingsDataManager.deviceType.isEmpty()) {
-            settingsDataManager.deviceType = DeviceTypeHelper.getDeviceType(this)
-            analyticsFacade.updateUserProperties(null)
-        }
-    }
-
-    // endregion
-
-    // region STARTUP FLOW
-
-    private suspend fun startupFlow() {
-        // The waits run one after another, so the worst case before routing is the 2000 ms splash
-        // wait plus two 2000 ms timeouts, about 6000 ms.
-        runWithDelay(SPLASH_DELAY)
-        syncHarnessFlags()
-        fetchUserAcquisition()
-    }
-
     /**
      * Run startup tasks with delay execution.
      *
@@ -161,14 +184,12 @@
     }
 
     /**
-     * Latches the onboarding FF outcome exactly once, after waiting up to 2000ms
-     * each for the user-acquisition fetch and the Harness sync.
-     */
-    private suspend fun syncHarnessFlags() {
-        // Read before any suspension. Only this first latch sets the stored flag, so later
-        // launches skip the recording below even when their sync succeeds.
-        val isFirstLatch = !settingsDataManager.hasRecordedOnboardingFfOutcome
-
+     * Waits for the user-acquisition fetch and then for the Harness sync, up to 2000ms each.
+     * The sync starts only after the fetch has ended or timed out.
+     *
+     * @return true only when the Harness sync finished in time and reported success.
+     */
+    private suspend fun syncHarnessFlags(): Boolean {
         // A null here is either a timeout or a null result from the fetch; both lead to the
         // warning below.
         val userAcquisition = withTimeoutOrNull(2000L) {
@@ -179,8 +200,8 @@
                 .warn("Splash user-acquisition fetch exceeded 2000ms; proceeding without it")
         }
 
-        // A sync that returns true within the limit gives noTreatment false. One that returns
-        // false, or runs past 2000 ms and yields null, gives noTreatment true.
+        // Only a sync that returns true within the limit counts as a success. One that returns
+        // false, or runs past 2000 ms and yields null, does not.
         val rcFetchSucceeded = withTimeoutOrNull(2000L) {
             syncHarnessData()
         }
@@ -189,22 +210,33 @@
                 .warn("Splash Harness sync exceeded 2000ms; proceeding with cached flags")
         }
 
-        if (isFirstLatch) {
-            // noTreatment is true unless the Harness sync completed and returned true.
-            val noTreatment = rcFetchSucceeded != true
-            settingsDataManager.apply {
-                hasRecordedOnboardingFfOutcome = true
-                onboardingFfNoTreatment = noTreatment
-            }
-            // The same value goes to analytics as a user property, and only on this first latch.
-            analyticsFacade.updateParticularPropertiesField(
-                "onboarding_ff_no_treatment",
-                noTreatment,
-            )
-        }
-    }
-
-    private suspend fun fetchUserAcquisition() {
+        return rcFetchSucceeded == true
+    }
+
+    /**
+     * Latches the onboarding FF outcome exactly once; later launches keep the first outcome even
+     * when their sync ends differently.
+     *
+     * @param noTreatment true unless the Harness sync completed and returned true.
+     */
+    private fun latchOnboardingFfOutcome(noTreatment: Boolean) {
+        // The check and the write below have no suspension between them, so two overlapping
+        // splash instances cannot both record an outcome.
+        if (settingsDataManager.hasRecordedOnboardingFfOutcome) {
+            return
+        }
+        settingsDataManager.apply {
+            hasRecordedOnboardingFfOutcome = true
+            onboardingFfNoTreatment = noTreatment
+        }
+        // The same value goes to analytics as a user property, and only on this first latch.
+        analyticsFacade.updateParticularPropertiesField(
+            "onboarding_ff_no_treatment",
+            noTreatment,
+        )
+    }
+
+    private suspend fun handOffToStartupTasks() {
         // The hand-off: startup settings, then routing (welcome on a first run, else the lock
         // screen, with an app-open ad where one is due).
         withContext(Dispatchers.Main) {
@@ -220,9 +252,13 @@
 
     /**
      * Opens the screen of a push deep link, read from the intent data or its extras.
-     */
-    private fun handleDeepLink() {
+     *
+     * @return true when a screen was opened and this activity is finishing, false when there was
+     * no link or it could not be resolved.
+     */
+    private fun handleDeepLink(): Boolean {
         val launchIntent = intent
+        var screenOpened = false
         var deepLinkUri: String? = null
         // Sources are tried in order: intent data for an ACTION_VIEW intent, then the "deep_link"
         // extra, then the "deeplink" extra. A later source is read only while the value so far is
@@ -262,6 +298,7 @@
                 targetIntent.putExtra("deeplink", deepLink)
                 startActivity(targetIntent)
                 finish()
+                screenOpened = true
             }
         }
         // Clear the consumed deep link so it is not handled again
@@ -269,6 +306,7 @@
         // replaceExtras with an empty Bundle drops every extra, not just the link keys. This
         // clearing runs whether or not a link was found.
         launchIntent.data = null
+        return screenOpened
     }
 
     // endregion
@@ -297,7 +335,8 @@
 
     companion object {
         /**
-         * The minimum time the splash stays up before the flag sync starts.
+         * The minimum time the splash stays up before the hand-off to the startup tasks. The flag
+         * sync runs during this time and extends it only when it takes longer.
          */
         private const val SPLASH_DELAY = 2000L
     }
